The common-address tests cover moving the default between the two starting addresses and adding and editing an address. They never check what happens to a newly added address afterwards. Nobody verifies that a new address arrives as a non-default entry, that it can then become the only default on the server and in the rows, or that deleting it leaves the two original addresses in their stored order. The add and map-confirm flow is also written out inline, so any further case would have to copy it. Please cover this path and keep the existing checks as they are.

The file has two tests. The first opens the manager and moves the default flag from row 0 to row 1. It waits for the server list and for the row's `tv_default` marker, then deletes row 0 and checks that "王府井大街255号" is left. The second locates the phone in Shenzhen and adds an address. That means picking a four-level area, typing a street address, going through the place search and confirming on the map. It then edits the address and confirms on the map again. Together they exercise set-default, delete, add and edit, but each only on the list as it first arrives or on a single new row.

The gap is how these operations combine. No test checks that an address added through the menu arrives without the default flag. No test sets the default on a row that did not exist at start-up, and none deletes such a row. The first test's wait condition only looks at indices 0 and 1. With a third entry in the list, "only one default" is a stronger claim, and no test makes it. A regression where adding an address silently steals the default, or where setting the default on a new row leaves the old one flagged, would pass both existing tests.

To write that case I need the whole add flow a second time. Today it is about twenty inline lines in `addsAnAddressPickedOnTheMapAndEditsIt`. They cover the menu, `AddCommonAddressActivity`, `rl_area`, four `pickArea` calls, the `tv_area` check, the address field, commit, `MapSearchActivity` with its dialog, the search field, the first result, the map selector, its menu item, the success toast, and the return to the manager. Copying that into a new test would double the amount to maintain whenever the add screen changes. So I move it into one private helper that takes the manager, the area levels, the street address and the place search term. The helper picks each level in order. It still asserts that `tv_area` shows the levels joined by hyphens, so the second test loses none of its checks.

Confirming on the map happens twice already: once after the search and once after the edit. Both wait for the map's place list and then choose the "地区托管机构" menu item. The two waits differ. After adding, the test checks that the list view exists and is non-empty. After editing, it only checks the count. I fold both into one small helper that uses the stricter form, with the null check and the count. That loosens nothing for the edit path. It only waits until the list also exists, which `count` needs anyway. The comment about the map's menu item moves onto that helper, where it stays true.

For the joined area text I use `TextUtils.join("-", area)` rather than `String.join`. It comes from the Android framework the file already builds against, and it does not depend on the API level in the way `String.join` can on older devices. That needs an `android.text.TextUtils` import. The Shenzhen area, 广东省, 深圳市, 南山区, 粤海街道, becomes a shared constant, so both tests that add an address pick the same four levels. With that array the helper asserts exactly "广东省-深圳市-南山区-粤海街道", the same string the second test checks today.

The second test keeps its shape. It opens the manager and waits for two rows, calls `locateAt(22.536480, 113.973580)`, calls the add helper with "深南大道9037号" and "世界之窗", and waits for three rows. It then checks that `stored().get(2)` has street "粤海街道" and latitude 22.536480 within 1e-6. The edit half now calls the confirm helper instead of its own `map2` wait and menu call. The comment saying the map selector opens without the search step still holds, because the helper is only handed the `MapSelectorAddressActivity` that `host.waitFor` returns.

The new test, `makesAnAddedAddressTheDefaultAndDeletesIt`, starts the same way and adds the Shenzhen address. With three rows present it asserts that `stored().get(0).isDefault` is still true and `stored().get(2).isDefault` is false. So a fresh address does not take the default. That assertion needs `assertFalse`, so I add it to the static imports next to `assertEquals` and `assertTrue`.

Next the test taps `ll_set` in row 2. As in the first test, the server changes before the rows do, so I wait on both. The server condition requires index 2 to be the default and both index 0 and index 1 not to be. That pins down that there is a single default across all three entries, not just a swap between two. The row condition requires row 2's `tv_default` to be `View.VISIBLE` and row 0's to be anything else. I use "not visible" rather than a specific `GONE` or `INVISIBLE` because I do not want to tie the test to how the adapter hides the marker.

Then the test deletes row 2 through `ll_delete`, accepts the dialog with `positive(dialog())`, and waits for two rows. I do not assert which address holds the default after the default itself is deleted. The existing lines never show that behaviour, and guessing it would make the test assert something invented. What the test does pin down is the shape of the list. The server holds exactly two entries, index 1 is still "王府井大街255号" (the same address the first test leaves behind), and row 1's `tv_title` ends with that text. That uses the `endsWith` style the edit check already uses for titles.

Take the initial list of two addresses with the first as default. Under today's tests nothing happens at index 2 apart from the street, latitude and edit checks. Under the new test, after `ll_set` on row 2 the waited-for state is isDefault false, false, true at indices 0, 1, 2. After deleting row 2 the stored list has size 2 with "王府井大街255号" at index 1. Had the app left index 0 flagged, the "default moved" wait would never finish and the test would fail at that step.

A few edge cases matter. The new test calls `locateAt` before adding. The add helper goes through the place search, and the comment there says the map locates the phone. I keep that comment inside the helper, where it describes the search branch. The helper ends with `host.waitFor(CommonAddressManagerActivity.class)`, which matches the existing flow, so callers can wait on `rows(list, 3)` right after it. The `list` reference comes from the manager opened at the start of each test, the same as in the second test today. The header comment at the top of the file lists the tests, so it gets a sentence for the third one.

Nothing outside this test class depends on these private helpers, and no public names change. The two existing tests keep every assertion they have now, including the hyphen-joined area text, which now lives in the helper. The new case adds checks on the non-default arrival, on a single default across three entries, and on the surviving list after the new address is deleted.

@@ -3,13 +3,17 @@
  * default flag and deletes an address, checking both the server list and the rows. The second adds
  * an address by picking an area and then a place on the map, then edits it. An address without a
  * place goes through the place search first, while the edit goes straight to the map selector.
+ * The third adds an address, makes it the only default and deletes it again, leaving the two
+ * addresses the account started with.
  * stored() reads the server's list for user01 in its stored order.
  */
 package com.veldetra.shikesweet.activity_common_address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,12 +30,43 @@
 
 public class CommonAddressTest extends ManagedTestBase {
 
+    private static final String[] SHENZHEN_AREA = {"广东省", "深圳市", "南山区", "粤海街道"};
+
     private List<AddressApi.Address> stored() {
         return AddressApi.addresses(server.state().account("user01"));
     }
 
     private CommonAddressManagerActivity open() {
         return openFromGrid(R.string.tab3_grid_menus_commonly_used_address, CommonAddressManagerActivity.class);
+    }
+
+    // Adds an address through the manager's menu and returns once the manager is shown again.
+    private void addAddress(CommonAddressManagerActivity manager, String[] area, String address, String place) {
+        menu(manager, app.getString(R.string.common_address_add_common_address));
+        AddCommonAddressActivity add = host.waitFor(AddCommonAddressActivity.class);
+        click(add, R.id.rl_area);
+        // The area is chosen in four levels, province to street, and shown joined by hyphens.
+        for (String level : area) {
+            pickArea(level);
+        }
+        host.waitFor(AddCommonAddressActivity.class);
+        assertEquals(TextUtils.join("-", area), text(add, R.id.tv_area));
+        type(add, R.id.et_address, address);
+        click(add, R.id.btn_commit);
+        // no place yet: the map locates the phone and opens the place search at once
+        MapSearchActivity search = host.waitFor(MapSearchActivity.class);
+        positive(dialog());
+        type(search, R.id.et_search, place);
+        tap(rows(view(search, R.id.mListView), 1), 0);
+        confirmOnMap(host.waitFor(MapSelectorAddressActivity.class));
+        waitToast(app.getString(R.string.add_success));
+        host.waitFor(CommonAddressManagerActivity.class);
+    }
+
+    // The map's menu item confirms the chosen place and saves the address.
+    private void confirmOnMap(MapSelectorAddressActivity map) {
+        host.until("places", () -> view(map, R.id.mListView) != null && count(view(map, R.id.mListView)) > 0);
+        menu(map, "地区托管机构");
     }
 
     @Test
@@ -59,29 +94,7 @@
         // The phone's location is set before adding, and its latitude ends up on the saved
         // address.
         locateAt(22.536480, 113.973580); // the phone is in Shenzhen now
-        menu(manager, app.getString(R.string.common_address_add_common_address));
-        AddCommonAddressActivity add = host.waitFor(AddCommonAddressActivity.class);
-        click(add, R.id.rl_area);
-        // The area is chosen in four levels, province to street, and shown joined by hyphens.
-        pickArea("广东省");
-        pickArea("深圳市");
-        pickArea("南山区");
-        pickArea("粤海街道");
-        host.waitFor(AddCommonAddressActivity.class);
-        assertEquals("广东省-深圳市-南山区-粤海街道", text(add, R.id.tv_area));
-        type(add, R.id.et_address, "深南大道9037号");
-        click(add, R.id.btn_commit);
-        // no place yet: the map locates the phone and opens the place search at once
-        MapSearchActivity search = host.waitFor(MapSearchActivity.class);
-        positive(dialog());
-        type(search, R.id.et_search, "世界之窗");
-        tap(rows(view(search, R.id.mListView), 1), 0);
-        MapSelectorAddressActivity map = host.waitFor(MapSelectorAddressActivity.class);
-        host.until("places", () -> view(map, R.id.mListView) != null && count(view(map, R.id.mListView)) > 0);
-        // The map's menu item confirms the chosen place and saves the address.
-        menu(map, "地区托管机构");
-        waitToast(app.getString(R.string.add_success));
-        host.waitFor(CommonAddressManagerActivity.class);
+        addAddress(manager, SHENZHEN_AREA, "深南大道9037号", "世界之窗");
         rows(list, 3);
         // The new address is appended as the third entry, with the chosen street and the located
         // latitude.
@@ -96,12 +109,34 @@
         click(edit, R.id.btn_commit);
         // The edited address already has a place, so the map selector opens without the search
         // step.
-        MapSelectorAddressActivity map2 = host.waitFor(MapSelectorAddressActivity.class);
-        host.until("places", () -> count(view(map2, R.id.mListView)) > 0);
-        menu(map2, "地区托管机构");
+        confirmOnMap(host.waitFor(MapSelectorAddressActivity.class));
         waitToast("更改成功");
         host.waitFor(CommonAddressManagerActivity.class);
         host.until("edited", () -> rowText(list, 2, R.id.tv_title).endsWith("深南大道9037号世界之窗"));
         assertTrue(stored().get(2).address.endsWith("世界之窗"));
     }
+
+    @Test
+    public void makesAnAddedAddressTheDefaultAndDeletesIt() {
+        CommonAddressManagerActivity manager = open();
+        ListView list = rows(view(manager, R.id.mListView), 2);
+        locateAt(22.536480, 113.973580);
+        addAddress(manager, SHENZHEN_AREA, "深南大道9037号", "世界之窗");
+        rows(list, 3);
+        // A new address does not take the default from the first one.
+        assertTrue(stored().get(0).isDefault);
+        assertFalse(stored().get(2).isDefault);
+        tapInRow(list, 2, R.id.ll_set);
+        // Only one address is the default at a time, on the server and in the rows.
+        host.until("default moved", () -> stored().get(2).isDefault && !stored().get(0).isDefault && !stored().get(1).isDefault);
+        host.until("shown", () -> list.getAdapter().getView(2, null, list).findViewById(R.id.tv_default).getVisibility() == View.VISIBLE
+                && list.getAdapter().getView(0, null, list).findViewById(R.id.tv_default).getVisibility() != View.VISIBLE);
+        tapInRow(list, 2, R.id.ll_delete);
+        positive(dialog());
+        rows(list, 2);
+        // The two addresses the account started with are left, in their stored order.
+        assertEquals(2, stored().size());
+        assertEquals("王府井大街255号", stored().get(1).address);
+        assertTrue(rowText(list, 1, R.id.tv_title).endsWith("王府井大街255号"));
+    }
 }
